Refreshing the download state of a chapter list can only mark rows as downloaded. If a file disappears outside the app, for example after storage is cleared, its row stays marked as downloaded. Callers need an optional way to clear those stale marks.

Today refreshDownloadState walks the rows, casts each one to ListItem and looks for a file named after the item's text inside the directory. When that file exists, it sets the downloaded flag to true. There is no else branch, so a row that was already flagged keeps its flag after its file is gone. The comment in the method says so directly. The only way the flag ever returns to false is deleteChapterFile, and that path only covers deletions the app makes itself.

I don't want to change what the existing two-argument call does. Class11PaperActivity calls refreshDownloadState(chapters, directory), and it may depend on flags it set on purpose before the file was written. So I keep that signature and have it pass false to a new overload with a clearMissing parameter. The three-argument version holds the loop and sets the flag to false for a missing file only when asked. That beats changing the default for everyone. It also beats a separate "clear all, then refresh" helper, which would mean walking the list twice and resetting rows that are still downloaded.

Edge cases stay as they are. A null text still becomes a lookup for a file named null, which is now either set or, with clearMissing, cleared. A path that is a directory rather than a file fails isFile, just as before, so it counts as missing. The method still does not notify any adapter. A caller that clears flags has to refresh its view itself, the same as it does after the current refresh. I update the comment so it says the one-way behaviour applies only without clearMissing.

Example: rows "ch1" and "ch2" are both flagged downloaded, but only ch1 exists in the directory. With the present lines, or with the two-argument call afterwards, both stay true. With clearMissing true, ch1 stays true and ch2 becomes false. A test should pin down both outcomes and confirm that a present file still sets the flag in both modes.

@@ -109,12 +109,22 @@
 
     /** Marks each row whose file is in the directory as downloaded. */
     public static void refreshDownloadState(ArrayList chapters, File directory) {
+        refreshDownloadState(chapters, directory, false);
+    }
+
+    /**
+     * Marks each row whose file is in the directory as downloaded. When clearMissing is true, a row
+     * whose file is no longer there is marked as not downloaded as well.
+     */
+    public static void refreshDownloadState(ArrayList chapters, File directory, boolean clearMissing) {
         for (Object chapter : chapters) {
             ListItem item = (ListItem) chapter;
-            // This only ever sets the flag and never clears it. A null text looks for a file named
-            // null.
+            // Without clearMissing this only ever sets the flag and never clears it. A null text
+            // looks for a file named null.
             if (new File(directory, String.valueOf(item.getText())).isFile()) {
                 item.setDownloaded(true);
+            } else if (clearMissing) {
+                item.setDownloaded(false);
             }
         }
     }
